The reward history detail screen can only get further pages if its caller sets the page number by hand before each request. Nothing tells it when the history has ended, and a failed request leaves the caller to put the number right. Let the screen ask for more entries directly, continuing after the last page that loaded. A failed page should be asked for again next time. Requests that overlap, come before any entries or come after the end should send nothing but still end the loading indicator, and the end should be observable. Each response should count for the page it was requested for, even if the caller changes the number meanwhile. Existing callers keep working.

Today loadHistory sends whatever the public page field holds, and the response handler reads the same field again to pick a tab flag and to choose between replacing and appending rewardList. The header comment puts the burden on the caller: page is only read here, so someone else must set it before the request starts. Paging therefore works only as well as the bookkeeping outside this class.

That bookkeeping has two weak spots. If a caller raises page to 1 and the request fails, the error handler flips secondTabLoading and reports the error, but page stays at 1, so raising it again asks for page 2 and page 1 is never loaded. And when a page comes back empty, addAll adds nothing, listChanged flips as usual, and nothing says that the end has been reached, so the next pull sends another pointless request.

I want the view model to own the step to the next page. It needs to remember which page last arrived, so I keep a private loadedPage that is written only inside the isSuccess branch. loadNextPage asks for loadedPage + 1. A failure of either kind, an unsuccessful response or a thrown error, leaves loadedPage alone, so the same page is simply asked for again.

The obvious alternative is to raise page itself and lower it again on failure. I decide against it because page is public and callers write to it. If a caller resets page to 0 while a next-page request is running, lowering it afterwards gives -1. Leaving page as a read-only input also means that loadHistory goes on requesting exactly what the caller chose, and the header's statement about page stays true.

Because page no longer describes every request, the handlers cannot consult it. With page at 0 and page 1 on its way, the present check would clear the list and show page 1 alone. So the request moves into requestPage, which takes the number as a final parameter, and both handlers compare that parameter with 0. loadHistory becomes a one-line call passing page, so its text on the wire is the same as before.

This changes one thing for existing callers: if they alter page while a request is running, the response is now treated as the page that was requested, not as the new value. Suppose page 1 is requested and the caller sets page to 0 before the answer arrives. The present lines clear rewardList and fill it with page 1's entries, and flip firstTabLoading. The new lines append those entries and flip secondTabLoading, which is what the request was for. When page is left alone during the request, the two comparisons give the same result.

For the ordinary case, take page 0 with ten entries loaded. rewardList holds ten, loadedPage is 0 and noMoreEntries is false. The load-more command sends "1"; if four entries come back the list holds fourteen and loadedPage is 1. The next call sends "2"; if that is empty, the list stays at fourteen and noMoreEntries becomes true. A further call sends nothing. If the request for "1" had thrown instead, loadedPage would still be 0 and the next call would send "1" again.

I set noMoreEntries from every successful response rather than only from later pages. An empty first page marks the end at once, and a later first page with entries sets the flag back to false, so a reload reopens paging with no separate reset. This relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked. I would not infer the end from a short page, since no page size appears in the request.

Two requests for the same next page would append its entries twice, so loadNextPage must hold back while something is running. I count started requests in doOnSubscribe and ended ones in doFinally, beside the progress dialog calls. A count is better than a boolean here because loadHistory is not held back and can overlap another request; with a boolean, the first to finish would announce that everything is idle. Putting the decrement in doFinally also covers a request that is disposed without an answer.

loadNextPage also refuses when rewardList is empty. After a failed first load loadedPage is still 0, and asking for page 1 would skip the opening entries; that case belongs to loadHistory. Whenever a call is refused, secondTabLoading still flips, because the view that triggered it has probably started an indicator that waits for that flag. The comment on TabLoadingState says that each flag flips when a request finishes, so it has to mention this extra case.

One overlap remains possible: loadHistory for page 0 can start while a later page is still on its way, and if the later page answers last it is appended after the fresh first page. The present lines handle that order no better, as they would replace the list with the later page. I leave it, since a progress dialog is up during requests and probably keeps the user from triggering it. A screen should also choose one way of paging, as the new command does not move page.

Tests should pin down the page text sent in each situation: "1" after a first page with entries, "1" again after an error or an unsuccessful response, and nothing when the list is empty, a request is running or the end is reached. The refused cases should each check that secondTabLoading flips. One more test should change page during a request and confirm that the response is appended or replaced according to the page requested, and another should confirm that loadHistory with page set to 0 clears noMoreEntries when entries arrive.

@@ -1,10 +1,10 @@
 /*
  * Fetches the reward history detail for the invite-reward feature. setCurrency stores the
  * currency, shows it through currencyText and starts a request at once. The response handler uses
- * the public page field to decide which tab flag to flip and whether to replace or append
+ * the page that was requested to decide which tab flag to flip and whether to replace or append
  * rewardList, and then recomputes emptyState from the list. A progress dialog is shown on
  * subscribe and dismissed in doFinally. page is only read here, so a caller must set it before the
- * request starts.
+ * request starts. loadNextPage does not use page; it continues after the last page that loaded.
  */
 package com.callalio.app.ui.vm.finance;
 
@@ -61,7 +61,7 @@
 
     /**
      * Holds the two completion flags; each is flipped, not set, when a request for its page
-     * finishes.
+     * finishes. secondTabLoading is also flipped when loadNextPage has nothing to request.
      */
     public class TabLoadingState {
         public ObservableBoolean firstTabLoading = new ObservableBoolean(false);
@@ -69,6 +69,29 @@
     }
 
     public ObservableField<String> currencyText = new ObservableField<String>();
+
+    /**
+     * True when the latest successful response held no entries, so there is no further page to ask
+     * for. A later response with entries sets it back to false.
+     */
+    public ObservableBoolean noMoreEntries = new ObservableBoolean(false);
+
+    /**
+     * The page of the latest successful response. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of requests that have started and not yet ended.
+     */
+    private int activeRequests = 0;
+
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadNextPage();
+        }
+    });
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -87,22 +110,44 @@
     /**
      * 邀请有奖 - 获取奖励历史记录详情
      */
+    public void loadHistory() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded and appends its entries. Nothing is sent
+     * while a request is running, before any entries have loaded, or once noMoreEntries is true.
+     */
+    public void loadNextPage() {
+        if (activeRequests > 0 || rewardList.isEmpty() || noMoreEntries.get()) {
+            // No response will follow for this call, so the loading indicator is ended here.
+            tabState.secondTabLoading.set(!tabState.secondTabLoading.get());
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The handlers use requestedPage, not the page field, which may differ from it.
+     */
     @SuppressLint("CheckResult")
-    public void loadHistory() {
-        // page is sent as text through string concatenation, for example 0 becomes "0".
+    private void requestPage(final int requestedPage) {
+        // The page is sent as text through string concatenation, for example 0 becomes "0".
         ApiClient.getInstance().create(FinanceApi.class)
-                .getRewardHistoryDetail(page + "")
+                .getRewardHistoryDetail(requestedPage + "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        activeRequests++;
                         showDialog();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        activeRequests--;
                         dismissDialog();
                     }
                 })
@@ -111,7 +156,7 @@
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<FinanceRewardHistoryDetailData> response) {
                         // The tab flag flips before the success check, so a server error still
                         // ends the loading indicator.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             tabState.firstTabLoading.set(!tabState.firstTabLoading.get());
                         } else {
                             tabState.secondTabLoading.set(!tabState.secondTabLoading.get());
@@ -120,10 +165,12 @@
                             // Example: page 0 clears the list and refills it with the response.
                             // With page 1, the response entries are added after the entries
                             // already held.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 rewardList.clear();
                             }
                             rewardList.addAll(response.getData().getList());
+                            loadedPage = requestedPage;
+                            noMoreEntries.set(response.getData().getList().isEmpty());
                             listChanged.set(!listChanged.get());
                         }
 
@@ -140,7 +187,7 @@
                     public void accept(Throwable throwable) {
                         // A thrown error flips the same tab flag but leaves rewardList and
                         // emptyState as they were.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             tabState.firstTabLoading.set(!tabState.firstTabLoading.get());
                         } else {
                             tabState.secondTabLoading.set(!tabState.secondTabLoading.get());
